The server-query callback calls the web game fallback in three separate branches, each time spelling out the same nine arguments. Any change to what the fallback receives has to be repeated three times and can easily drift. Every failure path should share one fallback call, with no change in behaviour.

In queryAndLaunch, the ResponseCallback reaches openWebGameFallback in three ways. A successful response that is playable or has no download URL goes there. A response whose resultState is not NetReader.RESULT_OK goes there. So does onError. All three calls pass the same nine captured values: orgClickUrl, jsonModuleString, sourceType, uri, extraData, gameId, channel, needChange and fallbackHandle, in the same order. Several of the boolean and String arguments sit next to each other and have the same type. If one call swaps two such arguments, it still compiles, so the copies can drift apart without anyone noticing.

I want one method inside the anonymous callback that makes this call, and the three branches should call that method. It belongs in the callback because every argument is already a final parameter captured there. A Runnable local defined before the builder would also work, but it adds an object and reads less directly than a method on the callback. Changing openWebGameFallback itself to take fewer arguments would alter a public method that other code may call, so I leave its signature alone.

Behaviour must not change. In the successful branch, the fallback still runs before DimenUtils.saveGameState(gameId, versionState), so the order stays the same. The failed-result branch still saves no state. Take a response with IsPlay true: it calls the fallback with the nine values and then saves state 2, both before and after the change. Take onError with any code, such as a network failure: it calls the fallback with the same nine values and saves nothing, both before and after. A test would stub the HTTP layer and check three things. The fallback is reached with identical arguments from all three paths. Saving happens only on a successful result. The download path with IsPlay false and a non-empty DownloadUrl saves 1 and never reaches the fallback.

The comment in the failed-result branch still describes what happens, so it stays. The helper is private to the anonymous class, so nothing outside the file sees a new name.

@@ -173,18 +173,26 @@
                         versionState = 1;
                         DimenUtils.handleGameDownload(getActivity(), value.PackageName.trim());
                     } else {
-                        openWebGameFallback(orgClickUrl, jsonModuleString, sourceType, uri, extraData, gameId, channel, needChange, fallbackHandle);
+                        fallbackToWebGame();
                     }
                     DimenUtils.saveGameState(gameId, versionState);
                 } else {
                     // A failed result, like a network error below, goes to the fallback without
                     // saving any state.
-                    openWebGameFallback(orgClickUrl, jsonModuleString, sourceType, uri, extraData, gameId, channel, needChange, fallbackHandle);
+                    fallbackToWebGame();
                 }
             }
 
             @Override
             public void onError(int code, @Nullable Throwable t) {
+                fallbackToWebGame();
+            }
+
+            /**
+             * Single route to openWebGameFallback for every branch of this callback, passing the
+             * arguments queryAndLaunch was called with.
+             */
+            private void fallbackToWebGame() {
                 openWebGameFallback(orgClickUrl, jsonModuleString, sourceType, uri, extraData, gameId, channel, needChange, fallbackHandle);
             }
         };
